Parsing a punishment record has two flaws. If the server omits any key, the record is left half updated: every field read before the missing key already holds the new value, and the rest keep their old values. And when the server sends JSON null, for example for a record with no note, the platform's JSON reader turns it into the four-letter text "null", which then appears on screen as if it were real content. Parsing should be all-or-nothing, and a JSON null should leave the field empty (null) rather than holding the word "null".

Today getProperties calls setSemester, setSemesterDesc and the rest one after another, each fed straight from jsonObject.getString. The method's own comment admits the consequence. getString throws JSONException for a missing key, and by that point every earlier setter has already run. So the instance holds a mix of new and old values, and nothing tells the caller which fields are which.

The second problem comes from getString itself. On Android, getString on a key whose value is JSONObject.NULL does not throw. It hands back the text "null", because the platform turns the null sentinel into a string the same way it would any other value. A disciplinary record is very likely to have an empty note or an empty range description. The server would then send null for those keys, and the entity ends up storing "null" as if it were real text. The screen that shows punishments probably passes these strings straight to its views, so the user would read the word "null".

Both problems sit in the same place: how one key becomes one field. That is why I treat them as one change to how the record is parsed, not as two separate fixes. I will introduce a small private static reader that takes the object and a key. It calls jsonObject.get(key) first. That call throws the same JSONException for a missing key as getString does, because getString goes through get internally. If the value is JSONObject.NULL, the reader returns null. Otherwise it returns jsonObject.getString(key), so every non-null value comes back exactly as it does today, whatever conversion or type check the JSON library applies.

For atomicity, getProperties will first read all nine values into locals, in the same order as now: semester, semesterDesc, issueDate, note, fromSemester, fromSemesterDesc, toSemester, toSemesterDesc, penalty. Only after the ninth read succeeds does it call the nine setters. If any read throws, no setter has run, and the instance keeps every value it had. The reads stay in field order, so the first missing key reported is the same one reported today, and the exception type and message do not change.

I considered two other ways. One is to catch the JSONException inside getProperties and restore the old values. That means keeping nine saved copies and rethrowing, which is more code and easier to get wrong than simply writing last. The other is optString, which a maintainer might reach for because it looks like the null-tolerant version of getString. But it quietly accepts missing keys, returning an empty string or a fallback. That would turn a broken response, which today surfaces as an exception, into a record full of blanks. The comment says all nine keys are required, and I want that contract to stay. Only the meaning of an explicit null changes.

I am also not making the reader return an empty string for null. Null is what every field holds before parsing, and the field comment already describes null as the starting state. Keeping null for "the server had no value" lets a caller tell that apart from a real empty string the server sent on purpose. An explicit "" stays "", because getString returns it unchanged and the reader only intercepts the null sentinel.

Here is a first example: a record arrives with "semester":"1441/1" and "note":null, and every other key carries text. Under the present lines, getNote() returns the string "null", with length four. Under the new lines, getNote() returns null, and getSemester() still returns "1441/1". The other seven fields come out the same as today.

A second example: an instance already filled from an earlier response is parsed again from an object that lacks "penalty". Today, semester through toSemesterDesc are overwritten with the new values, penalty keeps its old value, and the JSONException for "penalty" propagates. With the change, the same exception propagates, but all nine getters return the values from the earlier response. If the object lacks "semester" instead, both versions throw before anything changes, since that key is read first either way.

Callers receive a List of PunishmentsEntity, and the list is probably built by creating a fresh entity for each array element. For those fresh instances the all-or-nothing part makes little visible difference, because a failed instance is probably thrown away. It matters for anyone who reuses an instance, and it makes the documented contract simple instead of a caveat. The null mapping is the change callers will actually notice. A field that used to hold "null" now holds null. Setting null on an Android text view shows nothing, which is what we want. But any code in the punishment screen that calls a method on these strings, such as trim or equals on the value, probably needs a null check, and I still have to check that code. The getters and setters keep their names and signatures, and the fluent return of this is unchanged, so the call sites still compile.

The comments need to match. The header says every field is copied from the key of the same name and that nothing is parsed or checked. I will add that parsing is all-or-nothing and that JSON null becomes a null field, and say that nothing is otherwise parsed, since dates and semester codes still stay as received. The field comment says fields start null and change only through setters or getProperties. That stays true, but a null after parsing can now also mean the server sent null, so I will add that. The getProperties comment currently describes the mixed state after an exception. That is no longer true and has to be rewritten to say the instance keeps its earlier values.

The tests should pin down four things. An object with all nine keys as strings fills all nine getters exactly as before. A key holding JSON null gives a null getter, not "null". A key holding "" gives "". An object missing one key throws JSONException, and a previously filled instance still returns all of its old values afterwards. One more case is worth covering: an object with two missing keys, for example toSemester and penalty. The exception should name toSemester, because the reads stay in field order.

No import is needed. JSONObject and JSONException are already imported, and JSONObject.NULL and get come from the same class. The JsonEntity base type and the override signature stay as they are.

@@ -2,8 +2,10 @@
  * Holds one disciplinary record made of nine text fields: a semester and its description, an issue
  * date, a note, the penalty, and a from/to semester pair, each with its own description.
  * getProperties copies every field from the JSON key of the same name and returns the same
- * instance, so parsing can follow construction in one expression. No value is parsed or checked
- * here, and dates and semester codes stay as the text received.
+ * instance, so parsing can follow construction in one expression. Parsing is all-or-nothing: if
+ * any key is missing, no field changes. A key whose value is JSON null gives a null field rather
+ * than the text "null". No value is otherwise parsed or checked here, and dates and semester
+ * codes stay as the text received.
  */
 package com.ats.android.qassim.student.app.entity.personal;
 
@@ -15,7 +17,8 @@
 public class PunishmentsEntity extends JsonEntity<PunishmentsEntity> {
 
     /**
-     * All fields start null and change only through the setters or getProperties.
+     * All fields start null and change only through the setters or getProperties. A null field
+     * after parsing means the server sent JSON null for that key.
      */
     private String semester;
     private String semesterDesc;
@@ -100,23 +103,47 @@
     }
 
     /**
-     * All nine keys are required and are read in field order. A missing key throws JSONException
-     * after every earlier field has been overwritten, so a caller that catches the exception holds
-     * a mix of new and old values.
+     * All nine keys are required and are read in field order, so the key reported missing is the
+     * first missing one in that order. Every value is read before any field is written: when a key
+     * is missing, JSONException is thrown and the instance keeps all of its earlier values. A key
+     * present with JSON null yields a null field.
      */
     @Override
     public PunishmentsEntity getProperties(JSONObject jsonObject) throws JSONException {
 
-        setSemester(jsonObject.getString("semester"));
-        setSemesterDesc(jsonObject.getString("semesterDesc"));
-        setIssueDate(jsonObject.getString("issueDate"));
-        setNote(jsonObject.getString("note"));
-        setFromSemester(jsonObject.getString("fromSemester"));
-        setFromSemesterDesc(jsonObject.getString("fromSemesterDesc"));
-        setToSemester(jsonObject.getString("toSemester"));
-        setToSemesterDesc(jsonObject.getString("toSemesterDesc"));
-        setPenalty(jsonObject.getString("penalty"));
+        String newSemester = readString(jsonObject, "semester");
+        String newSemesterDesc = readString(jsonObject, "semesterDesc");
+        String newIssueDate = readString(jsonObject, "issueDate");
+        String newNote = readString(jsonObject, "note");
+        String newFromSemester = readString(jsonObject, "fromSemester");
+        String newFromSemesterDesc = readString(jsonObject, "fromSemesterDesc");
+        String newToSemester = readString(jsonObject, "toSemester");
+        String newToSemesterDesc = readString(jsonObject, "toSemesterDesc");
+        String newPenalty = readString(jsonObject, "penalty");
+
+        setSemester(newSemester);
+        setSemesterDesc(newSemesterDesc);
+        setIssueDate(newIssueDate);
+        setNote(newNote);
+        setFromSemester(newFromSemester);
+        setFromSemesterDesc(newFromSemesterDesc);
+        setToSemester(newToSemester);
+        setToSemesterDesc(newToSemesterDesc);
+        setPenalty(newPenalty);
 
         return this;
     }
+
+    /**
+     * Reads a required key as text. A missing key throws the same JSONException as
+     * JSONObject.getString, JSON null gives null instead of the text "null", and any other value
+     * is returned as getString returns it.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
